The two ways of decrypting a reply do not tell the caller the same things. The map-returning variant reports through its "dev" entry whether the reply's response code means the token is invalid or about to become invalid. The bean-filling variant returns nothing, so a caller on that path has to dig the response code out of the bean and repeat the token-code comparison to know it should re-authenticate.

The bean path should report the same token status as the map path, using the same rule, so both paths decide re-authentication identically.

Right now a reply can be decrypted in two ways. The variant taking only the response bytes and a key parses the decrypted text and reads the response code from the Head object. It returns a map with "respValue" holding the plain reply and "dev" holding a boolean. "dev" is true only when the code equals Constants.TOKEN_INVALID_ERR_CD or Constants.TOKEN_NEAR_INVALID_ERR_CD. The comparison starts from the constant, so a Head with no response code gives false instead of failing.

The bean variant decrypts with the hex key text, takes the Data object, copies the Head fields over it and hands the merged JSON to bean.parseReponseJson. It is declared void. The response code does reach the bean, but only as one merged field among the business fields. That leaves any caller on this path, OpenSDK for instance, which calls it as a plain statement, with no direct way to learn the token is stale. The only workaround is to know which bean field holds the code and to repeat the two-constant comparison itself. That duplicates the rule kept in this class and risks drifting from it.

The smallest useful feature is to have the bean variant return the same verdict the map variant puts under "dev". Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply discards the result, so OpenSDK's current line still works and gets exactly the side effects it gets today. Callers that care can then branch on the result. Making OpenSDK actually use it is a separate step in that class, and probably the next one.

The rule itself should live in one place. I want a small private helper that takes the response code string and returns whether it is one of the two token codes, still comparing from the constant side so null gives false. The map variant's "dev" entry will call it instead of spelling out the comparison, and the bean variant will call it too. The comment that now explains the constant-side comparison moves into the helper, and the comment at the map variant just says the bean path applies the same rule.

I considered two alternatives. One is adding an extra out-parameter or reusing keyAndTokenMap to carry the flag. That map holds byte arrays whose meaning belongs to the caller, and stuffing a boolean into it would be awkward and easy to misread. The other is a new overload that returns the map like the other variant. That would duplicate the decryption and parsing path for no gain. A boolean return mirrors "dev" directly and costs nothing for existing callers.

Inside the bean variant, I keep fetching Data first, then take Head into a local so I can reuse it. The putAll still receives the same Head object, so the merged fields and their precedence are unchanged: a name present in both still keeps the Head value. The bean is filled before the token check. That way its response code and business fields are populated whatever the verdict, just as today. Only after parseReponseJson returns do I read the response code from the Head and return the helper's answer. Exceptions also stay as they are. A failed signature still throws CHERSA_ERROR from decryStringBySM before anything is parsed. A missing Head still fails at putAll as it does now, before the new read is reached.

Take a reply whose Head carries a code equal to TOKEN_INVALID_ERR_CD. Today the map variant gives "dev" true, and the bean variant fills the bean and returns nothing. Afterwards the map variant still gives true, and the bean variant fills the same bean and returns true. For a reply whose code is some ordinary success code, both give false afterwards, and the bean contents are identical to today. For a Head with no response code, getString gives null, the helper's constant-side equals gives false, and nothing throws.

The class header comment describes what the envelope handling does with replies. I will extend it with a sentence saying both reply paths now report whether the token is invalid or about to be. The bean variant's javadoc gains a @return line in the same style as the map variant's description of "dev".

A test should decrypt the same signed reply through both variants and assert that the bean variant's return equals the map variant's "dev" value. It should do this for each of the two token codes, for an unrelated code, and for a Head without a response code. It should also confirm that the bean still receives the merged Head and Data fields when the result is true, so a stale token does not leave the bean empty.

@@ -3,7 +3,8 @@
  * JSON are joined, SM4-encrypted with a per-request key, the key text is SM2-encrypted under
  * ConfigFile.PUBLIC_KEY, and the plain text is SM2-signed with the merchant private key; a reply's
  * data and signature are SM4-decrypted with the same key and the signature is checked before any
- * parsing.
+ * parsing. Both reply paths also tell the caller whether the response code marks the token as
+ * invalid or about to become invalid.
  */
 package com.lorratia.open.bsc.aes.service;
 
@@ -56,9 +57,8 @@
 		String rspCd = JSON.parseObject(respMsg).getJSONObject(Constants.TRAN_MSG_HEAD_NM).getString(Constants.RSP_CD);
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("respValue", respMsg);
-		// dev is true only for the two token codes; comparing from the constant side yields false
-		// when the reply head has no response code.
-		retMap.put("dev", Constants.TOKEN_INVALID_ERR_CD.equals(rspCd) || Constants.TOKEN_NEAR_INVALID_ERR_CD.equals(rspCd));
+		// dev is true only for the two token codes; the bean path applies the same rule.
+		retMap.put("dev", isTokenExpired(rspCd));
 		return retMap;
 	}
 
@@ -80,16 +80,30 @@
 	/**
 	 * @description ：解密应答，以Head与Data的字段填充bean的应答
 	 * @param randomKey SM4密钥(32位十六进制文本的字节)
+	 * @return true表示token失效或将失效，需重新认证
 	 */
-	public static void decryService(AbstractBussinessBean bean, byte[] resp, byte[] randomKey,
+	public static boolean decryService(AbstractBussinessBean bean, byte[] resp, byte[] randomKey,
 			Map<String, byte[]> keyAndTokenMap) throws Exception {
 		String sm4Key = new String(randomKey, Constants.ENCODING);
 		JSONObject respJson = JSON.parseObject(decryStringBySM(new String(resp, Constants.ENCODING), sm4Key));
 		JSONObject fields = respJson.getJSONObject(Constants.TRAN_MSG_DATA_NM);
+		JSONObject head = respJson.getJSONObject(Constants.TRAN_MSG_HEAD_NM);
 		// Head fields are copied over Data after it, so a name present in both keeps the Head
 		// value, and the bean reads the response code alongside the business fields.
-		fields.putAll(respJson.getJSONObject(Constants.TRAN_MSG_HEAD_NM));
+		fields.putAll(head);
 		bean.parseReponseJson(fields.toJSONString());
+		// The bean is filled before the token check, so its fields are populated either way.
+		return isTokenExpired(head.getString(Constants.RSP_CD));
+	}
+
+	/**
+	 * @description ：判断应答码是否表示token失效或将失效
+	 * @param rspCd 应答头中的应答码，可为null
+	 * @return true表示需重新认证
+	 */
+	private static boolean isTokenExpired(String rspCd) {
+		// Comparing from the constant side yields false when the reply head has no response code.
+		return Constants.TOKEN_INVALID_ERR_CD.equals(rspCd) || Constants.TOKEN_NEAR_INVALID_ERR_CD.equals(rspCd);
 	}
 
 	/**
